The refund button's label is assembled separately for the confirmed and unconfirmed states, and the processing message is likewise looked up separately for the cancelable and non-cancelable cases. Each text should be stated once, so the variants cannot drift apart. Everything the user sees must stay the same.

The refund button is built in an if/else on isZcreditTransactionDataConfirmed. Both branches spell out the same expression for the text: the refund_items_refund_quantity string, a space, and the amount from refundConfirmViewModel. Only the colour and the click listener really depend on the flag. onRefundProcessStart has the same shape on a smaller scale: both branches look up market_keypad_processing, and only the choice between showCancelable and showNotCancelable differs. A comment currently has to tell the reader that both button texts match, which the code could say by itself. Someone who changes the wording or the amount format in one branch can easily miss the other, and the label would then change when the transaction data becomes confirmed.

I compute each text in a local variable just before its branch and use it on both sides. Collapsing the button into a single builder chain is also possible, but then the flag has to be tested for the colour and again for the listener. Keeping the branches leaves gray with the empty listener and green with presenter.refund(), so each state still reads as a unit. A shared helper method for the two texts would gain nothing, since they are unrelated and each is needed in only one method.

With a label L and an amount of 12.50, the present code gives "L 12.50" on a gray button when the flag is false and "L 12.50" on a green one when it is true. The new code gives the same two results, because refundButtonText holds "L 12.50" before the flag is checked. For cancelable true or false, the dialog receives the same processing string as before, and the cancel action is still passed only in the cancelable case.

Only one branch runs per call, so the string lookup and getAmount still happen once each. The comment about the button has to be split, so that the part on the text sits with the variable and the part on colour and listener stays with the condition. A test should pin that the label is equal for both flag values, and that only the confirmed button triggers the refund.

@@ -208,20 +208,20 @@
 
         //OPERATIONS
         List<OperationButtonsView.ButtonItem> buttonItemList = new ArrayList<>();
-        // Both branches show the same text, label plus a space plus amount (for example, a label L
-        // and amount 12.50 give "L 12.50"). Until the transaction data is confirmed the button is
-        // gray and its listener does nothing; once confirmed it turns green and calls
-        // presenter.refund().
+        // The text does not depend on the confirmation: label plus a space plus amount (for
+        // example, a label L and amount 12.50 give "L 12.50").
+        String refundButtonText = getString(R.string.refund_items_refund_quantity)
+                + " " + refundConfirmViewModel.getAmount();
+        // Until the transaction data is confirmed the button is gray and its listener does
+        // nothing; once confirmed it turns green and calls presenter.refund().
         if (isZcreditTransactionDataConfirmed) {
             buttonItemList.add(new OperationButtonsView.ButtonItem("Refund")
-                    .setText(getString(R.string.refund_items_refund_quantity)
-                            + " " + refundConfirmViewModel.getAmount())
+                    .setText(refundButtonText)
                     .setBackgroundColorResId(R.color.green)
                     .setOnClickListener(v -> presenter.refund()));
         } else {
             buttonItemList.add(new OperationButtonsView.ButtonItem("Refund")
-                    .setText(getString(R.string.refund_items_refund_quantity)
-                            + " " + refundConfirmViewModel.getAmount())
+                    .setText(refundButtonText)
                     .setBackgroundColorResId(R.color.middle_gray)
                     .setOnClickListener((View v) -> {
                     }));
@@ -239,11 +239,11 @@
      */
     @Override
     public void onRefundProcessStart(boolean cancelable) {
+        String processingText = getString(R.string.market_keypad_processing);
         if (cancelable) {
-            progressDialog.showCancelable(getString(R.string.market_keypad_processing),
-                    presenter::cancelRefund);
+            progressDialog.showCancelable(processingText, presenter::cancelRefund);
         } else {
-            progressDialog.showNotCancelable(getString(R.string.market_keypad_processing));
+            progressDialog.showNotCancelable(processingText);
         }
     }
 
